The preview button's handler spells out the whole screen setup twice, once for entering preview and once for going back to editing. The two branches mirror each other line for line and differ only in bare adapter mode numbers, visibility values and the button label. Any future change to one mode has to be copied by hand into the other, and a missed line would leave the screen half in each mode. Both directions should come from one description of what differs between the modes. What the user sees in each mode must stay exactly as it is today.

Kind 1 of this listener is the preview toggle. When `prescription.saved` is false it builds four `DegreeAdapter`s with the number 4, sets them on the four list views, hides the add buttons, makes `addDrugButton` INVISIBLE, shows `saveButton`, relabels `previewButton` to "Edit prescription", builds a `PrescriptionAdapter` with 2 over `savedDrugs`, and sets `saved` to true. The else branch does the same work in the same shape, using 3 and 1, VISIBLE for the add buttons, GONE for save, the label "Preview", and sets `saved` to false.

The trouble is that this is two copies of one procedure. Nineteen statements in each branch name the same fields in the same order, and the only real information is a handful of values that change with the mode. The comments already try to tie the branches together: one says only the first constructor argument changes, another says the "Preview" label pairs with "Edit prescription" above. Comments like that exist because the code does not enforce the pairing. If someone adds a fifth text list or another add button and updates only one branch, the toggle stops being symmetric. The user could leave preview and find a button still hidden, or an adapter still in preview mode.

What I want is for the toggle to ask for a target mode and have one routine apply it. The click handler's only decision becomes which mode comes next, and that is simply the opposite of `saved`. The routine takes a boolean `preview`. It derives the text adapter mode, the drug adapter mode, the add-button visibility, the drug button visibility, the save button visibility and the label from that boolean. Each list view, adapter and button is then written once.

I also want the magic numbers to stop being bare literals. 3 and 4 are the edit and preview modes for the four text lists, and 1 and 2 are the edit and preview modes for drugs. I'll give them private constants with names that say which screen they belong to, and do the same for the two label strings. They stay private because no other class uses them; the callers pass only the kind. I keep the kind values 0, 1 and anything else as they are. The activity wires the preview button with 1 and the add-patient button with 2, and those calls must keep landing where they land now.

The other shape the code suggests is a lookup table, two parallel arrays indexed by mode. With two modes and six or seven derived values, a conditional per value reads more plainly and keeps the file's direct, field-by-field style. A table would also need extra structure for the visibility values and the label, and that is more machinery than two states need.

Another option is to keep the if/else and only swap the literals for constants. That removes the magic numbers but keeps the duplication, which is the real risk. So the branches go away entirely and the handler calls the routine once.

The asymmetry that matters is `addDrugButton`. In preview it becomes INVISIBLE, not GONE, so it keeps its space in the layout while the other add buttons collapse. In edit mode it is VISIBLE like the rest. I give it its own conditional instead of folding it into the shared add-button visibility, and I move the comment explaining INVISIBLE next to it, because that reason still holds.

`addPatientButton` is hidden with GONE in preview and shown in edit, the same as the cc, oe, investigation and advice buttons, so it uses the shared value.

The order of statements changes slightly. In the old edit branch the drug button's visibility is set before the patient button's; in the old preview branch it comes after. These are independent visibility calls on different views in one click handler with no layout pass in between, so the order cannot be seen. Everything else keeps its relative order: adapters built, adapters attached, buttons updated, label set, drug adapter rebuilt and attached, and `saved` assigned last. Assigning `saved` last matters only in spirit, since nothing in between reads it, but keeping it at the end matches today.

The old comment that explained `saved` flipping once per click through two branches would be wrong after this, so I rewrite it to say that each click asks for the other mode. The comment about new adapters over the same lists keeping their entries moves into the routine's header, worded around the mode number instead of "here" and "the else branch". The file's top comment describes kind 1 as swapping adapters and button visibility; I reword it so it says the toggle runs one routine that takes the target mode, and keep its statement that `saved` is the mode flag.

Take the first click with `saved` false. Today the if branch runs: the four text adapters get 4, the drug adapter gets 2, the cc, oe, investigation, advice and patient buttons are GONE, the drug button is INVISIBLE, save is VISIBLE, the label is "Edit prescription", and `saved` becomes true. Under the new code the routine receives `preview` true. `textMode` is `PREVIEW_TEXT_MODE`, which is 4, and `drugMode` is `PREVIEW_DRUG_MODE`, which is 2. The add-button visibility is GONE, the drug button is INVISIBLE, save is VISIBLE, the label is `PREVIEW_LABEL`, "Edit prescription", and `saved` is set to true. The result is identical.

On the second click `saved` is true, so `preview` is false. The text modes are 3 and the drug mode is 1, all add buttons including drug are VISIBLE, save is GONE, the label is "Preview", and `saved` becomes false. That is exactly the old else branch. A third click returns to the first state, so the toggle still alternates.

Kinds 0 and default are untouched. The add-patient dialog keeps building fresh views per click and handing them to the same four listeners, and `showEditDialog` still receives `oeView`.

A test should pin down each mode's full state, not just the flag. From `saved` false, one click should give DegreeAdapters with mode 4 on all four views, a PrescriptionAdapter with mode 2 on the drug view, the five add buttons GONE, the drug button INVISIBLE, save VISIBLE, the label "Edit prescription", and `saved` true. A second click should give modes 3 and 1, all six add buttons VISIBLE, save GONE, the label "Preview", and `saved` false. The test should also check that the adapters after two clicks still wrap the same `ccList`, `oeList`, `investigationList`, `adviceList` and `savedDrugs` objects, since entries surviving the toggle is the point of building over the same lists.

@@ -1,7 +1,7 @@
 /*
  * Handles three buttons of the Prescription screen, chosen by kind. Kind 0 opens the edit dialog
- * for the OE list. Kind 1 flips the screen between editing and preview by swapping adapters and
- * button visibility, with saved as the mode flag. Any other kind builds an add-patient dialog and
+ * for the OE list. Kind 1 flips the screen between editing and preview through one routine that
+ * takes the target mode, with saved as the mode flag. Any other kind builds an add-patient dialog and
  * hands its fields to four click listeners. All state read and written lives on the Prescription
  * activity.
  */
@@ -26,6 +26,16 @@
     private final int kind;
     private final Prescription prescription;
 
+    // Adapter modes and button labels for the two screens of kind 1. The four text lists share
+    // one mode number and the drug list has its own.
+    private static final int EDIT_TEXT_MODE = 3;
+    private static final int PREVIEW_TEXT_MODE = 4;
+    private static final int EDIT_DRUG_MODE = 1;
+    private static final int PREVIEW_DRUG_MODE = 2;
+    // The label names the mode the next click enters.
+    private static final String EDIT_LABEL = "Preview";
+    private static final String PREVIEW_LABEL = "Edit prescription";
+
     public PrescriptionClickListener2(Prescription prescription, int kind) {
         this.kind = kind;
         this.prescription = prescription;
@@ -39,62 +49,9 @@
                 break;
 
             case 1:
-                // saved records which mode is showing. While it is false this branch switches to
-                // preview and sets it true; the else branch switches back and sets it false, so
-                // each click flips it once.
-                if (!prescription.saved) {
-                    // New adapters are built over the same lists in both modes, so entries are
-                    // kept and only the first constructor argument changes: 4 for the four text
-                    // lists and 2 for drugs here, 3 and 1 in the else branch.
-                    prescription.ccAdapter = new DegreeAdapter(4, prescription.self, prescription.ccList);
-                    prescription.oeAdapter = new DegreeAdapter(4, prescription.self, prescription.oeList);
-                    prescription.investigationAdapter = new DegreeAdapter(4, prescription.self, prescription.investigationList);
-                    prescription.adviceAdapter = new DegreeAdapter(4, prescription.self, prescription.adviceList);
-
-                    prescription.ccView.setAdapter(prescription.ccAdapter);
-                    prescription.oeView.setAdapter(prescription.oeAdapter);
-                    prescription.investigationView.setAdapter(prescription.investigationAdapter);
-                    prescription.adviceView.setAdapter(prescription.adviceAdapter);
-
-                    prescription.addCcButton.setVisibility(View.GONE);
-                    prescription.addOeButton.setVisibility(View.GONE);
-                    prescription.addInvestigationButton.setVisibility(View.GONE);
-                    prescription.addAdviceButton.setVisibility(View.GONE);
-                    prescription.addPatientButton.setVisibility(View.GONE);
-                    // addDrugButton becomes INVISIBLE rather than GONE, so it keeps its place in
-                    // the layout while the other add buttons collapse.
-                    prescription.addDrugButton.setVisibility(View.INVISIBLE);
-                    prescription.saveButton.setVisibility(View.VISIBLE);
-                    prescription.previewButton.setText("Edit prescription");
-
-                    prescription.drugAdapter = new PrescriptionAdapter(2, prescription.self, prescription.savedDrugs);
-                    prescription.drugView.setAdapter(prescription.drugAdapter);
-                    prescription.saved = true;
-                } else {
-                    prescription.ccAdapter = new DegreeAdapter(3, prescription.self, prescription.ccList);
-                    prescription.oeAdapter = new DegreeAdapter(3, prescription.self, prescription.oeList);
-                    prescription.investigationAdapter = new DegreeAdapter(3, prescription.self, prescription.investigationList);
-                    prescription.adviceAdapter = new DegreeAdapter(3, prescription.self, prescription.adviceList);
-
-                    prescription.ccView.setAdapter(prescription.ccAdapter);
-                    prescription.oeView.setAdapter(prescription.oeAdapter);
-                    prescription.investigationView.setAdapter(prescription.investigationAdapter);
-                    prescription.adviceView.setAdapter(prescription.adviceAdapter);
-
-                    prescription.addCcButton.setVisibility(View.VISIBLE);
-                    prescription.addOeButton.setVisibility(View.VISIBLE);
-                    prescription.addInvestigationButton.setVisibility(View.VISIBLE);
-                    prescription.addAdviceButton.setVisibility(View.VISIBLE);
-                    prescription.addDrugButton.setVisibility(View.VISIBLE);
-                    prescription.addPatientButton.setVisibility(View.VISIBLE);
-                    prescription.saveButton.setVisibility(View.GONE);
-                    // Setting the label back to "Preview" pairs with "Edit prescription" above, so
-                    // the text names the mode the next click enters.
-                    prescription.previewButton.setText("Preview");
-                    prescription.drugAdapter = new PrescriptionAdapter(1, prescription.self, prescription.savedDrugs);
-                    prescription.drugView.setAdapter(prescription.drugAdapter);
-                    prescription.saved = false;
-                }
+                // saved records which mode is showing. Each click asks for the other mode, so
+                // saved flips once per click.
+                applyMode(!prescription.saved);
                 break;
 
             default:
@@ -133,4 +90,40 @@
                 alertDialog.show();
         }
     }
+
+    /*
+     * Puts the screen into preview when preview is true and back into editing otherwise, then
+     * records the mode in saved. New adapters are built over the same lists in both modes, so
+     * entries are kept and only the mode number handed to each adapter changes.
+     */
+    private void applyMode(boolean preview) {
+        int textMode = preview ? PREVIEW_TEXT_MODE : EDIT_TEXT_MODE;
+        int drugMode = preview ? PREVIEW_DRUG_MODE : EDIT_DRUG_MODE;
+        int addVisibility = preview ? View.GONE : View.VISIBLE;
+
+        prescription.ccAdapter = new DegreeAdapter(textMode, prescription.self, prescription.ccList);
+        prescription.oeAdapter = new DegreeAdapter(textMode, prescription.self, prescription.oeList);
+        prescription.investigationAdapter = new DegreeAdapter(textMode, prescription.self, prescription.investigationList);
+        prescription.adviceAdapter = new DegreeAdapter(textMode, prescription.self, prescription.adviceList);
+
+        prescription.ccView.setAdapter(prescription.ccAdapter);
+        prescription.oeView.setAdapter(prescription.oeAdapter);
+        prescription.investigationView.setAdapter(prescription.investigationAdapter);
+        prescription.adviceView.setAdapter(prescription.adviceAdapter);
+
+        prescription.addCcButton.setVisibility(addVisibility);
+        prescription.addOeButton.setVisibility(addVisibility);
+        prescription.addInvestigationButton.setVisibility(addVisibility);
+        prescription.addAdviceButton.setVisibility(addVisibility);
+        prescription.addPatientButton.setVisibility(addVisibility);
+        // In preview addDrugButton becomes INVISIBLE rather than GONE, so it keeps its place in
+        // the layout while the other add buttons collapse.
+        prescription.addDrugButton.setVisibility(preview ? View.INVISIBLE : View.VISIBLE);
+        prescription.saveButton.setVisibility(preview ? View.VISIBLE : View.GONE);
+        prescription.previewButton.setText(preview ? PREVIEW_LABEL : EDIT_LABEL);
+
+        prescription.drugAdapter = new PrescriptionAdapter(drugMode, prescription.self, prescription.savedDrugs);
+        prescription.drugView.setAdapter(prescription.drugAdapter);
+        prescription.saved = preview;
+    }
 }
